The round-trip response check treats a single outbound highlight as enough. Once earlier outbound tickets exist, a finished response with one highlight is published at once, and the highlight count causes no further refetch. A caller that wants several highlights before it settles for a result cannot say so.

Let the caller optionally choose the minimum number of outbound highlights, and apply that minimum wherever the check judges the highlight count. A minimum of zero should mean that the count never holds a result back. Existing calls must keep compiling and behave exactly as today.

The function decides two things from `newResponse.outbound?.numHighlights`: whether a response may be published, and whether another refetch is worthwhile. The publish condition asks for a count greater than 0, while the three refetch conditions ask whether the count equals 0. Both forms express the same fixed threshold of one highlight. Because it is written as literals in four conditions, a caller has no way to ask for more.

The threshold belongs to the call, so I make it a trailing parameter, `minHighlights`, with a default of 1. The retry limit is read from the model, and a property beside `maxRetryCount` would be the obvious alternative. However, that means changing `FlightOverviewViewModel` for a value that only this check needs. A defaulted parameter keeps the three-argument call valid in Kotlin. I also add `@JvmOverloads`, so that any Java code in the program keeps a three-argument method as well.

The publish condition becomes a comparison with `>= minHighlights`. For integers and the default of 1, this is the same test as `> 0`. The other parts of the condition stay: a response with tickets is still published immediately if the old response had none, and reaching `model.maxRetryCount` still publishes a finished response whatever its count. A minimum that the search can never satisfy therefore delays a result but does not suppress it for good. The comment above the condition calls it the same rule as the one-way check, so it has to mention the new minimum.

The refetch conditions need more care, because they treat a missing count differently. In the publish condition a null count becomes 0, but `numHighlights == 0` is false for null, so a null count does not trigger a refetch on its own. If I simply reused `(numHighlights ?: 0) < minHighlights`, existing calls would start refetching in that case. I therefore put the test in a small private helper, `hasTooFewHighlights`, which returns false for a missing count and otherwise checks `in 0 until minHighlights`. With the default, that range contains only 0, which matches the present equality exactly, even for a negative count.

All three refetch conditions have to use the helper. If only the publish condition changed, a finished response with a count between 1 and the minimum could be held back with nothing requested in its place. In the second check the same test appears in an outer and an inner `if`, and both must agree, otherwise the outer one would let the response in and the inner one would drop it. The helper reads the response at each call rather than using a value captured at the start, so each check still sees the count at the moment it runs, as it does now.

Take an old response with outbound tickets and a new one with `polling` false, twelve tickets and one highlight, with `retryCount` at 1 and `maxRetryCount` at 3. At present `1 > 0` holds, so the response goes to `handleFetchDoneFunc`, and the later `== 0` test is false. With `minHighlights` set to 3, `1 >= 3` is false and the retry limit is not reached, so the response is not published. The helper finds 1 in the range 0 to 2, and the second check goes on to `reFetchTicket`, since retries remain. The tickets are not empty, so the stored round-trip response is not reset.

With the minimum at 0, the range is empty, so the helper always returns false, and any finished response with tickets passes the publish comparison, including one whose null count is read as 0. Empty tickets still lead to the refetch path, because that is a separate clause in each of these conditions. Polling is also unaffected: a polling response still goes to `fetchTicket` in the second check.

Tests should pin the default first: counts of 0, 1 and null must give the same calls on the model as today. Then, with a minimum of 3, a finished response with two highlights should be refetched while retries remain, one with exactly three should be published, and one with two should be published once `retryCount` equals `maxRetryCount`. A null count with a minimum of 3 should cause no refetch by itself. Finally, a minimum of 0 should publish a finished response that has tickets but no highlights, without a refetch.

@@ -11,19 +11,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * True when the outbound leg reports a highlight count below [minHighlights]. A missing count is
+ * not treated as too few, and a minimum of 0 is always met.
+ */
+private fun FlightGetRoundTripTicketDataResponse.hasTooFewHighlights(minHighlights: Int): Boolean {
+    val numHighlights = outbound?.numHighlights ?: return false
+    return numHighlights in 0 until minHighlights
+}
+
+/**
+ * Checks [newResponse] against [oldResponse] and publishes, polls or refetches through [model].
+ *
+ * @param minHighlights number of outbound highlights a finished response needs to be published
+ * over earlier tickets while retries remain; a reported count below it asks for a refetch. With 0
+ * the highlight count never holds a response back.
+ */
+@JvmOverloads
 fun CoroutineScope.checkRoundTripResponse(
     newResponse: FlightGetRoundTripTicketDataResponse,
     oldResponse: FlightGetRoundTripTicketDataResponse,
-    model: FlightOverviewViewModel
+    model: FlightOverviewViewModel,
+    minHighlights: Int = 1
 ) {
     launch(Dispatchers.IO) {
-        // Same publish rule as the one-way check, applied to outbound tickets; a null outbound
-        // counts as having no tickets, and a null highlight count as 0.
+        // Same publish rule as the one-way check, applied to outbound tickets, except that the
+        // highlight count is compared with minHighlights; a null outbound counts as having no
+        // tickets, and a null highlight count as 0.
         if (!newResponse.outbound?.tickets.isNullOrEmpty()
             && (oldResponse.outbound?.tickets.isNullOrEmpty()
                 || (!newResponse.polling
                     && ((newResponse.outbound?.numHighlights
-                        ?: 0) > 0
+                        ?: 0) >= minHighlights
                         || (
                             model.retryCount
                                 >= model.maxRetryCount))))
@@ -51,7 +70,7 @@
                 if (newResponse.outbound?.tickets.isNullOrEmpty()) {
                     model.reFetchTicket()
                 } else {
-                    if (newResponse.outbound?.numHighlights == 0) {
+                    if (newResponse.hasTooFewHighlights(minHighlights)) {
                         model.reFetchTicket()
                     }
                 }
@@ -60,9 +79,7 @@
             model.fetchTicket()
         } else
             if (newResponse.outbound?.tickets.isNullOrEmpty()
-                || ((
-                    newResponse.outbound?.numHighlights
-                        == 0))
+                || newResponse.hasTooFewHighlights(minHighlights)
             ) {
                 // The second clause skips retries in the give-up case above, so an emptied list is
                 // not followed by a refetch.
@@ -73,7 +90,7 @@
                         && model.retryCount >= 1))
                 {
                     if (newResponse.outbound?.tickets.isNullOrEmpty()
-                        || newResponse.outbound?.numHighlights == 0)
+                        || newResponse.hasTooFewHighlights(minHighlights))
                     {
                         if (newResponse.outbound?.tickets.isNullOrEmpty()) {
                             // Empty outbound tickets reset the stored round-trip response to a
